Archives can be ordered by name, size or date, but not by archive type. In a folder that mixes zip, rar, 7z and tarball backups, the only way to see all archives of one format together is to scroll the whole list. Please add an option to order archives by type in both directions, and have it chosen at start-up from the stored sort setting, like the other orders.

Type comes from the file name's extension, ignoring case. Two-part tarball extensions such as .tar.gz count as their own type. Within one type, archives should stay in name order.

The adapter already has a small sorting framework. The constructor reads two values from PrefManager: getFilterName gives the key and getFilterBy gives the direction. It matches the key against "name", "size" and "date_taken" with literal-first equalsIgnoreCase, then calls sortByName, sortBySize or sortByDate with true for "asc" and false for "desc". Any other key leaves the list in the order the caller passed. Each of the three public sort methods sorts items in place with its comparator, or with Collections.reverseOrder of it for descending, and then calls notifyDataSetChanged. The activity calls these same methods directly when the user picks an order, passing true or false.

What is missing for an archive list is a grouping by format. For photos, name, size and date are enough. Archives, though, are usually handled per format: someone looking for their .7z exports or old .tar.gz backups has no order that puts them next to each other today. Name order scatters them by whatever prefix the file happens to have. The type is already present in the data the adapter binds, because each GalleryInfo carries its file name in model.name, and onBindViewHolder displays that field. So no new data source is needed.

I add a fourth public method, sortByType(boolean isAscending), with the same shape as the other three. It builds a comparator, sorts items in place with it or with Collections.reverseOrder of it, and then calls notifyDataSetChanged. Keeping that shape means the activity can wire a menu entry to it exactly as it does for sortByName, and a descending sort means the same thing everywhere. The constructor gets a matching branch for a "type" key with "asc" and "desc", placed after the "date_taken" branch. Existing keys therefore behave exactly as before, and an unknown key or order still leaves items untouched.

The other comparators are separate numbered classes. For this one I use an anonymous Comparator<Object> inside the method, because it needs the two helpers I add to this class and nothing else. That requires importing java.util.Comparator. items is a raw ArrayList, so handing it a Comparator<Object> compiles with only an unchecked warning, and the other sorts already live with that warning.

The comparator compares the two archive types first. When the types are equal, it compares the names with compareToIgnoreCase, so archives of one format come out in name order and not in whatever order they arrived. Collections.sort is stable, so two entries whose names differ only in case keep their relative order. Descending uses reverseOrder of the whole comparator. That reverses the names inside each group too, which matches what sortByName(false) does to names, so I accept it and do not special-case it.

Deriving the type needs care, so it goes into a public static helper, archiveType(String name), that a test can call directly. It lower-cases the name with Locale.ROOT, so ".ZIP" and ".zip" group together and a Turkish default locale cannot turn "ZIP" into something else. It then checks a short list of compound extensions, "tar.gz", "tar.bz2" and "tar.xz", kept in a private static final array next to VIEW_TYPE_IMAGE. A plain last-dot split would put "backup.tar.gz" under "gz", next to single gzipped files, and those are a different kind of thing to a user. A compound extension matches only when at least one character comes before its dot. Otherwise the code takes the text after the last dot, and returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character.

Here are some examples of archiveType under the new code. "Backup.TAR.GZ" lower-cases to "backup.tar.gz", ends with ".tar.gz" and is longer than 7 characters, so its type is "tar.gz". "photos.Zip" gives "zip". "notes" has no dot, "photos." ends in its dot and ".zip" has its only dot first, so all three give the empty string. ".tar.gz" on its own is exactly 7 characters, so the compound rule does not apply, and the last-dot rule gives "gz". That corner case is harmless.

Names without a usable extension give an empty type, which sorts before every real type in ascending order and after them in descending order. I considered pinning such files to the end in both directions. That would need a comparator that reverseOrder does not simply flip, and then this sort would behave differently from the other three. In an archive listing, files without an extension should be rare, so I keep the plain rule.

A second small helper, archiveName(Object), returns model.name when the entry is a GalleryInfo with a non-null name, and the empty string otherwise. getItemViewType allows for Date entries in items. onBindViewHolder would fail on one, so in practice the list probably holds only GalleryInfo. Even so, the comparator should not throw a ClassCastException or a NullPointerException halfway through a sort because of one odd entry. Such an entry simply gets an empty name and an empty type.

As a worked example, take the names b.zip, A.rar, c.tar.gz and a.zip, in that order. With the stored key set to "type" and the order to "asc", the present constructor matches no branch and shows them in exactly that order. With the new branch, the types are zip, rar, tar.gz and zip, so the result is A.rar, c.tar.gz, a.zip, b.zip: "rar" sorts before "tar.gz" and "tar.gz" before "zip", and the two zips fall back to name order. With "desc", the result is b.zip, a.zip, c.tar.gz, A.rar.

Three comments have to change so they stay true. The class header says the constructor sorts by the name, size or date setting, and now it also sorts by archive type. The comment above the sort methods says "All three sorts work the same way", which would be wrong with four. I reword it to cover all four, and I document the new method's grouping and tie-break rule on the method itself. The constructor's comment about a null setting and unknown keys stays accurate as written.

Callers see no change in anything they use today. The constructor signature, the three existing sort methods, formatSize and ImageViewHolder are untouched. The only difference is the new public method and the new recognised preference value. Whether the settings screen ever stores "type" as the filter name still has to be checked. If it does not, the new branch simply never fires until that screen offers the option, and the activity can call sortByType directly in the meantime.

A test should pin archiveType on the cases above: a mixed-case compound tarball, a mixed-case simple extension, no dot, a trailing dot and a leading-dot name. It should also build an adapter over the four-name example and check the row order after sortByType(true) and sortByType(false), using nameText the way the existing archive tests read rows. Finally, it should check that an unknown key still leaves the given order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists files as GalleryInfo rows, each with a placeholder thumbnail, a
  * formatted size, a name and a Today, Yesterday or dd-MM-yyyy date, in the list or grid layout
- * chosen by MyPrefrense. The constructor copies the given list and sorts it once by the name, size
- * or date setting stored in PrefManager. Each bind attaches listener objects to the row's menu
- * button, row layout and checkbox, and to the shared move, rename, share, info and delete buttons.
+ * chosen by MyPrefrense. The constructor copies the given list and sorts it once by the name, size,
+ * date or archive type setting stored in PrefManager. Each bind attaches listener objects to the
+ * row's menu button, row layout and checkbox, and to the shared move, rename, share, info and
+ * delete buttons.
  * Those listeners act on this adapter's public state: selectedPositions and selectionMode for
  * selection, and dbItems and galleryId for favourites from DBHandler. The adapter also holds the
  * helpers those listeners call: a details dialog, a share intent and a copy-then-delete move.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
      * onCreateViewHolder ignores the view type and always builds an ImageViewHolder.
      */
     private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Two-part tarball extensions that archiveType reports as one type, so backup.tar.gz groups
+     * under tar.gz and not next to plain .gz files.
+     */
+    private static final String[] COMPOUND_TYPES = {"tar.gz", "tar.bz2", "tar.xz"};
     public final Activity activity;
     public final ArrayList pendingItems = new ArrayList<>();
     /**
@@ -143,6 +150,12 @@
                 sortByDate(true);
             } else if ("desc".equalsIgnoreCase(order)) {
                 sortByDate(false);
+            }
+        } else if ("type".equalsIgnoreCase(v)) {
+            if ("asc".equalsIgnoreCase(order)) {
+                sortByType(true);
+            } else if ("desc".equalsIgnoreCase(order)) {
+                sortByType(false);
             }
         }
         MyPrefrense myPrefrense = new MyPrefrense(activity);
@@ -257,6 +270,33 @@
     }
 
 
+    /**
+     * Returns the archive type of a file name as its lower-case extension: Backup.ZIP gives zip and
+     * old.TAR.GZ gives tar.gz. A name with no dot, a dot only at the start or a trailing dot gives
+     * an empty string.
+     */
+    public static String archiveType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String compound : COMPOUND_TYPES) {
+            if (lower.endsWith("." + compound) && lower.length() > compound.length() + 1) {
+                return compound;
+            }
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot <= 0 || dot == lower.length() - 1) {
+            return "";
+        }
+        return lower.substring(dot + 1);
+    }
+
+    // Entries that are not GalleryInfo, or have no name, sort as an empty name of no type.
+    private static String archiveName(Object item) {
+        if (item instanceof GalleryInfo && ((GalleryInfo) item).name != null) {
+            return ((GalleryInfo) item).name;
+        }
+        return "";
+    }
+
     // Copies the file to the destination, scans the copy, then deletes the source on the UI thread.
     public final void moveFileToRecycleBin(File file, File file2, int position) {
         Activity context = this.activity;
@@ -329,7 +369,7 @@
     }
 
     /**
-     * All three sorts work the same way: they sort items in place with the comparator, or with
+     * All four sorts work the same way: they sort items in place with the comparator, or with
      * Collections.reverseOrder of it for descending, then redraw every row.
      */
     public final void sortByDate(boolean isAscending) {
@@ -357,6 +397,33 @@
     public final void sortBySize(boolean isAscending) {
         Log.d("AAAAAA", "sortByName: "+"hello" );
         ArchivesAdapter$17 comparator = new ArchivesAdapter$17();
+
+        if (isAscending) {
+            Collections.sort(items, comparator);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        }
+
+        notifyDataSetChanged();
+    }
+    /**
+     * Groups archives by archiveType of their name, so all rar files sit together, then all
+     * tar.gz files, then all zip files, and so on. Within one type the names keep a
+     * case-insensitive name order; descending reverses both the groups and the names in them.
+     */
+    public final void sortByType(boolean isAscending) {
+        Comparator<Object> comparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = archiveName(first);
+                String secondName = archiveName(second);
+                int byType = archiveType(firstName).compareTo(archiveType(secondName));
+                if (byType != 0) {
+                    return byType;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
 
         if (isAscending) {
             Collections.sort(items, comparator);
